The item handler matches every tag through the local name that SAX hands it. A parser with namespace processing turned off reports an empty local name and puts the tag only in the qualified name. With such a parser no item or resource is ever recognised, and parsing quietly returns an empty list. Tags should be recognised whichever way the parser is configured.

In `startElement` the handler compares `localName` against "item" and "resources" and stores it in `currentTag`. In `endElement` the same `localName` decides when an item or a resource is closed. The SAX contract only fills `localName` when namespace processing is on. Otherwise it may be an empty string, and the real tag name (possibly with a prefix) is in the qualified name parameter, here called `name`. The handler is passed to `DefaultService`, which probably sets up the parser. Whether that parser is namespace-aware still has to be checked, and a default `SAXParserFactory` is not.

Take `<item><guid>1</guid></item>` read by a parser that is not namespace-aware. Today `startElement` is called with `localName` "" and `name` "item". Neither branch matches, so `currentItem` stays null and `currentTag` becomes "". At the closing tags `currentItem` and `currentResource` are both null, so nothing is assigned and `getResult` returns an empty list. No error is raised. With the fix, the tag resolves to "item" and a `DetailInfoEntity` is created. "guid" becomes `currentTag`, the item receives guid "1", and the list holds one item with an empty resource list. A prefixed document read the same way gives `name` "ns:guid", which resolves to "guid". A namespace-aware parser still passes "guid" as `localName`, so its results stay exactly as they are now.

I resolve the tag once at the top of each callback. It is the local name when that is non-empty; otherwise it is the qualified name with any prefix before the first colon removed. I reassign the `localName` parameter to this value, so all the existing comparisons and the `currentTag` assignment keep working without being rewritten. I considered switching every comparison to the qualified name instead. That would break namespace-aware parsers whenever the document uses prefixes, and it would also mean changing every tag check. Falling back only when the local name is empty keeps today's behaviour wherever it already works.

A few edge cases. If both names are empty or null, the helper returns whatever it got. `equalsIgnoreCase` returns false for null and for "", so nothing matches, which is what happens today. A qualified name with no colon is used as it is. The check stays case-insensitive because the comparisons are untouched. `endElement` must resolve the tag the same way `startElement` does. Otherwise an item could open but never close, and `items.add` would never run.

A test should parse the same small document through both a namespace-aware and a non-namespace-aware parser and expect identical lists: guid, name, resource type and nested resources all set. A second case should use prefixed tags with namespace processing off and confirm the fields are still filled.

@@ -31,8 +31,27 @@
 		textBuffer = new StringBuffer();
 	}
 
+	/**
+	 * Returns the tag name to match on. Parsers without namespace processing leave the local name
+	 * empty, so the qualified name is used then, with any prefix before the first colon removed.
+	 */
+	private static String tagName(String localName, String qName) {
+		String tag = localName;
+		if (tag == null || tag.length() == 0) {
+			tag = qName;
+			if (tag != null) {
+				int colon = tag.indexOf(':');
+				if (colon >= 0) {
+					tag = tag.substring(colon + 1);
+				}
+			}
+		}
+		return tag;
+	}
+
 	@Override
 	public final void startElement(String uri, String localName, String name, Attributes attributes) {
+		localName = tagName(localName, name);
 		if ("item".equalsIgnoreCase(localName)) {
 			currentItem = new DetailInfoEntity();
 			// A fresh list per item keeps one item's resources from leaking into the next.
@@ -50,6 +69,7 @@
 
 	@Override
 	public void endElement(String uri, String localName, String name) {
+		localName = tagName(localName, name);
 		// Newlines and tabs are removed, then outer spaces, so a newline, a tab, " Foo " and a
 		// newline become "Foo".
 		String trimmed = textBuffer.toString().replaceAll("[\\n\\t]*", "").trim();
